The two variants of this animation listener each carry their own full copy of the per-frame work: reading the animated value, falling back to zero, looking up the tab callback and reporting progress. Only the last boolean they report differs, and the notes about the fallback and the missing callback sit on just one copy. Any future fix has to be made twice, and the variants can drift apart unnoticed. Please have that work written once, with the difference between the variants plain to see. What the callback receives must stay exactly the same for every branch.

The listener picks its behaviour from the branch number, and each of the two known branches has a private method of its own. Both methods do the same things in the same order: ask the stored animator for its current value, turn it into a float with 0.0f as the fallback, read tabCallback from the owner, and call onAnimationProgress if that callback is not null. The only difference is the final argument, true in onAnimationUpdate$0 and false in onAnimationUpdate$1.

That single difference is easy to miss, because a reader has to compare two bodies to find it. The explanations are lopsided too: the remark about reading the stored animator, the remark about values that are not a Float and the remark about dropped frames all sit in the first method, while the second has the same behaviour with nothing said. If someone changes the fallback or the null handling in one place, the other branch silently keeps the old rule.

I want one forwarding method that takes the differing boolean as its parameter, so the switch itself says what each branch means: branch 0 forwards with true, branch 1 with false. I also give the reading of the animated value a small method of its own. It has a clear contract, a float in every case where the animator answers, and its comment can then describe the conversion without being mixed up with the callback lookup.

A shorter route would be to drop the switch and pass the result of comparing the branch with 0. I reject that because it changes what an unknown branch does: today the default case returns without touching the callback, whereas a comparison would make branch 2 behave like branch 1. Keeping the switch preserves that case. I also leave the casts on the animator and the owner as they are, since tightening the types of those members is a separate question that could affect other code.

The ValueAnimator parameter of the two private methods is never used in their bodies, so the shared methods do not take it. It is tempting to read the value from the animator handed to onAnimationUpdate instead, since it is probably the same object in practice. That would still be a change of source, and someone could invoke the listener with another animator, so the stored one remains the source and the comment says so.

Two inputs show that the results hold. With branch 0, an animated value of 0.25f, the tag "home" and reverse false, the present code calls onAnimationProgress(0.25f, "home", false, true); the new path reads 0.25f, receives true from the switch and makes the identical call. With branch 1, an animated Integer of 40, the same tag and reverse true, the present code fails the Float check and reports 0.0f, "home", true, false. The new reader returns 0.0f for the same reason, and the last argument is still false.

Order matters slightly as well. At present the animated value is read before the callback is looked up, even on a frame that ends up being dropped, and I keep that sequence so that a failure in either step surfaces in the same situation as before. The callback is still fetched afresh on each frame, so one that is replaced or cleared mid-animation takes effect on the next update. The class comment should mention the shared path, because it is the first place a reader looks for how the branches relate.

A test should pin down all four arguments for branches 0 and 1 with a Float value, the 0.0f fallback on both branches with a non-Float value, silence when tabCallback is null, and silence for a branch such as 2. A case that passes a different animator to onAnimationUpdate than the stored one would also be worthwhile, since it guards the one detail a later cleanup is most likely to disturb.

@@ -1,8 +1,8 @@
 /*
  * Forwards each frame of an ObjectAnimator to the tab callback of an XTabPanelView, along with the
- * stored tag and reverse flag. The two branches differ only in the last boolean passed to
- * onAnimationProgress: branch 0 passes true and branch 1 passes false. Any other branch does
- * nothing.
+ * stored tag and reverse flag. Both branches go through forwardProgress and differ only in the
+ * last boolean passed to onAnimationProgress: branch 0 passes true and branch 1 passes false. Any
+ * other branch does nothing.
  */
 package Y;
 
@@ -27,31 +27,25 @@
         this.tag = str;
     }
 
-    private final void onAnimationUpdate$0(ValueAnimator valueAnimator) {
-        // The value is read from the stored animator, not from the valueAnimator parameter. A
-        // value that is not a Float is reported as 0.0f.
+    // The value is read from the stored animator, not from the animator handed to
+    // onAnimationUpdate. A value that is not a Float is reported as 0.0f.
+    private final float readProgress() {
         Object animatedValue = ((ObjectAnimator) this.animator).getAnimatedValue();
-        float f = 0.0f;
         if (animatedValue instanceof Float) {
-            f = ((Float) animatedValue).floatValue();
+            return ((Float) animatedValue).floatValue();
         }
+        return 0.0f;
+    }
+
+    // Sends the current frame to the tab callback. branchFlag is the one argument that differs
+    // between the branches and is passed on as the last argument of onAnimationProgress.
+    private final void forwardProgress(boolean branchFlag) {
+        float f = readProgress();
         TabCallback3 tabCallback3 = ((XTabPanelView) this.owner).tabCallback;
         // The callback is read again on every frame. If it is null, the frame is dropped without
         // error.
         if (tabCallback3 != null) {
-            tabCallback3.onAnimationProgress(f, this.tag, this.reverse, true);
-        }
-    }
-
-    private final void onAnimationUpdate$1(ValueAnimator valueAnimator) {
-        Object animatedValue = ((ObjectAnimator) this.animator).getAnimatedValue();
-        float f = 0.0f;
-        if (animatedValue instanceof Float) {
-            f = ((Float) animatedValue).floatValue();
-        }
-        TabCallback3 tabCallback3 = ((XTabPanelView) this.owner).tabCallback;
-        if (tabCallback3 != null) {
-            tabCallback3.onAnimationProgress(f, this.tag, this.reverse, false);
+            tabCallback3.onAnimationProgress(f, this.tag, this.reverse, branchFlag);
         }
     }
 
@@ -60,10 +54,10 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.branch) {
             case 0:
-                onAnimationUpdate$0(valueAnimator);
+                forwardProgress(true);
                 return;
             case 1:
-                onAnimationUpdate$1(valueAnimator);
+                forwardProgress(false);
                 return;
             default:
                 return;
